Looking up a marker type by key only works when the key in the marker data matches the declared key exactly. A key written as "Safe", "SHOP" or "taxi " with a stray trailing space makes marker construction throw, even though the kind is obviously known. Hand-edited or externally produced marker data easily picks up such differences. Key lookup should ignore letter case and surrounding whitespace, and it must behave the same on every device language. Keys that name no known kind, including null and blank keys, should still be rejected with the same error message as today.

Today fromKey walks values() and compares each constant's key with the incoming string using equals. It is a plain case-sensitive comparison with no trimming. All declared keys are lowercase, so any variation in the data fails: "Safe", "TAXI" and " shop" all miss every constant. The method then throws IllegalArgumentException with "unsupported Hethereau marker type: " followed by the raw key. The type is resolved through this method when a marker is built, so one badly cased key stops that marker from being created at all.

The fix belongs in fromKey, because it is the only place that turns data into a constant. I will bring the incoming key into the declared form before the scan: drop the surrounding whitespace and lowercase it. Then I compare that normalized value with type.key as before. The constants stay as they are. Their keys are already in the normalized form, so nothing about them changes.

Lowercasing has to use Locale.ROOT and not the default locale. Several keys contain the letter i: "trial", "vision_soul", "hidden_key", "lost_item" and others. On a device set to Turkish, "TRIAL".toLowerCase() gives a dotless ı, which would never match "trial". With Locale.ROOT the result is the same on every device, and that is the point of the task. String.trim is enough for the whitespace part, since the problem is stray spaces, tabs or line breaks around a key. Spaces inside a key are not something I want to repair, so "side quest" stays unknown.

I will put the normalization in a small private static helper next to fromKey so the rule is stated once and documented. It returns null for a null key. fromKey then skips the scan for null and falls through to the same throw as today. That keeps the existing contract that null is rejected rather than silently mapped. The exception message still concatenates the original key and not the normalized one, so the text a caller or log sees is unchanged and shows what the data really contained. I considered matching with equalsIgnoreCase inside the loop instead. It handles neither whitespace nor the locale question as clearly, and normalizing once before the loop is simpler to reason about.

Some examples. Under the present lines, fromKey("safe") returns SAFE and fromKey(" Safe ") throws "unsupported Hethereau marker type:  Safe ". Under the new lines both return SAFE. fromKey("WORLD_BOSS_TELEPORT") now gives WORLD_BOSS_TELEPORT where it threw before. fromKey("") and fromKey("   ") normalize to an empty string, match nothing, and still throw. fromKey(null) still throws "unsupported Hethereau marker type: null". fromKey("boat") still throws with "boat" in the message.

Nothing else in the enum needs to change in behaviour. MarkerImageView iterates values() and reads iconRes, which is untouched. Declaration order and therefore the scan order stay the same. Because every key is already lowercase and distinct, normalization cannot make two constants collide. The invariant that matters now is that declared keys stay lowercase and free of surrounding spaces. Otherwise a constant could never be matched once incoming keys are normalized. I will state that on the key field's comment. The fromKey doc comment no longer describes a purely case-sensitive scan, so it needs rewording. The header comment should also say that lookup tolerates case and whitespace. The change needs one new import, java.util.Locale.

The stored format is not affected: marker data written with the canonical lowercase keys resolves exactly as before. Only inputs that used to throw now succeed. No caller relying on the exception for well-formed data sees a difference.

A test should pin down several cases. Mixed-case and padded keys resolve to the expected constant. Resolution works with the default locale set to Turkish, for example for "TRIAL". Null, empty and blank keys still throw IllegalArgumentException. Unknown keys still throw with the raw key in the message. A loop over values() should also assert that each declared key equals its own normalized form.

@@ -1,13 +1,16 @@
 /*
  * Lists every supported marker kind and links each one to a stable string key, a label string
  * resource, an icon drawable and a primary flag. Marker resolves its typeKey to a constant through
- * fromKey. MarkerImageView decodes the iconRes of every constant when the view is constructed, so
+ * fromKey, which ignores letter case and surrounding whitespace in the key. MarkerImageView decodes
+ * the iconRes of every constant when the view is constructed, so
  * each constant needs a decodable drawable. The declaration order sets the order of values(),
  * which determines both the order of the fromKey search and the order in which icons are loaded.
  */
 package com.multi.appspace.app.tools;
 
 import com.multi.appspace.R;
+
+import java.util.Locale;
 
 enum MarkerType {
     /**
@@ -97,7 +100,8 @@
 
     /**
      * The lowercase string key used in marker data; each key is expected to match exactly one
-     * constant.
+     * constant. Declared keys must stay lowercase and free of surrounding whitespace, because
+     * fromKey normalizes the incoming key to that form before comparing.
      */
     final String key;
     /**
@@ -121,17 +125,33 @@
     }
 
     /**
-     * Linear, case-sensitive scan over all constants. If two constants shared a key, the first one
-     * declared would always win.
+     * Linear scan over all constants. The incoming key is trimmed and lowercased with Locale.ROOT
+     * before it is compared, so "Safe" or " safe " resolve to SAFE on any device language. If two
+     * constants shared a key, the first one declared would always win.
      */
     static MarkerType fromKey(String key) {
-        for (MarkerType type : values()) {
-            if (type.key.equals(key)) {
-                return type;
+        String normalized = normalizeKey(key);
+        if (normalized != null) {
+            for (MarkerType type : values()) {
+                if (type.key.equals(normalized)) {
+                    return type;
+                }
             }
         }
         // An unknown key, including null, fails here, so Marker construction fails with it rather
         // than creating a marker with no type.
         throw new IllegalArgumentException("unsupported Hethereau marker type: " + key);
     }
+
+    /**
+     * Brings a key from marker data into the form the constants declare: surrounding whitespace is
+     * dropped and letters are lowercased with Locale.ROOT, so the result does not depend on the
+     * device language. Returns null for a null key so that fromKey still rejects it.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
 }
